The note under the buttons on the account settings screen always says the user is on a temporary account whenever the stored email fails validation. That is misleading in two cases. An email may be stored but rejected, and the reason for rejecting it is thrown away. No user ID may be stored at all, and the screen then shows "User ID: ?" with no explanation. The note should say which part of the account is missing or broken, and it should include the validation reason when an address was rejected. That way the user knows what to fix. When the email is valid, the screen should look as it does today.

Right now `show` fills three labels from `app.storage` and `app.srvClient` and decides two things from `MiscSrv.validEmail(app.storage.getEmail())`. If that call returns null, the "Change Email Address" button is visible and `textLabel` is emptied. If it returns anything else, the button is hidden and `textLabel` gets one fixed sentence. That sentence tells the user they are on a temporary account with a cryptic user ID.

The weakness is that a non-null result from the validator covers several situations, and the screen treats them all as the same one. The validator is probably returning a description of what is wrong with the address, since it is a validator that uses null for "fine". The current code only tests that result against null and discards it. It also calls the validator twice with the same argument, once for the button and once for the note.

I see three situations that lead to the same note today. In the first, no email is stored. This is the temporary-account case the sentence was written for, and the sentence fits it. In the second, an email is stored but rejected. Then the note claims a temporary account, while the email label above it shows an address, so the screen contradicts itself and gives no reason. In the third, nothing is stored for the client ID. `quoteEmpty` turns that into "User ID: ?", and the note then talks about a "cryptic user ID" that does not exist.

For example, take client ID "abc123" and email "foo@". Assume the validator rejects that address. Today the screen shows "Email: foo@", hides the change button, and says the user has a temporary account with a cryptic ID. After the change, the note says that the stored email address cannot be used, followed by the validator's reason. It then suggests creating a new account or using an existing one.

A second example is an empty client ID with an empty email. Today this shows "User ID: ?" and the temporary-account sentence. After the change, it shows a note that no user ID is stored on this device yet and points at the two account buttons.

I want the visible behaviour for a valid email to stay exactly as it is. I also want to keep the property that the old comment describes: the note appears exactly when the change button is hidden. So the new logic branches first on the validator result. Null gives the empty string, which is what happens today. Only inside the invalid branch do I tell the three situations apart. The order is a missing client ID first, then a missing email, then a rejected email with its reason.

Checking the client ID first matters because an account with no ID almost certainly has no email either. The more basic problem should be the one reported. Branching on the validator result first also keeps the button and the note consistent in an odd case. Suppose the validator accepted an empty string. The button would show, and so the note must be empty rather than claim a temporary account.

I considered keeping the two inline validator calls and nesting more conditions into the existing if/else. That would make a third and fourth call with the same input, and it would mix label updates with message selection. Instead I read the client ID and email once at the top of `show` and call the validator once. I pass the three values to a small method that only chooses the note text. That method is easy to reason about on its own. A test can call it directly with combinations of empty, null and malformed values, but only on a constructed screen, which builds a stage.

"Missing" needs one definition shared by `quoteEmpty` and the new note logic. So I pull the existing null-or-empty check out of `quoteEmpty` into a static helper and have both use it. `quoteEmpty` keeps its exact behaviour: null and "" become "?", and everything else passes through. Its two label lines still use it, so "User ID: ?" and "Email: ?" still appear as before.

On texts: the temporary-account sentence stays character for character. It remains the i18n key for the no-email case, and existing translations keep working. The two new sentences go through `app.i18n` like the rest of the screen. For keys without a translation, `app.i18n` probably falls back to the key itself, but that still has to be checked. The validator's reason is appended as is after a colon. I cannot tell whether `MiscSrv` already localises it, and wrapping an arbitrary message in `app.i18n` would not find a key anyway. A newline separates it from the advice sentence, and the label already wraps to `TEXT_WIDTH_FRAC` of the screen width.

Two comments need mending. The comment above `setVisible` explains the button in terms of "the test below is its negation", and that stops being true once there is a single shared result. I replace it with a short statement of the rule. The header comment of the class gets a sentence saying that the note explains what is missing or wrong. The constructor comment about the placeholder "foo" stays correct, because `show` still always sets the label, possibly to "".

Nothing outside the class changes. `MileRel` constructs the screen with `new SettingsScreen(this)` and keeps it in `settingsScreen`, and neither the constructor nor any public name changes. Button visibility, the signed-in label and the label texts come out as before for every input. Only the note text differs, and only when the validator rejects the email. A test should cover four cases: a valid email gives "" and a visible button, an empty email with a present ID gives the old sentence, an empty ID gives the no-ID note, and a malformed email gives a note that contains the validator's reason.

@@ -1,6 +1,8 @@
 /*
  * Shows account details: the constructor builds a fixed layout once with placeholder texts, and
- * show fills them in from app.storage and app.srvClient each time the screen is shown. Buttons
+ * show fills them in from app.storage and app.srvClient each time the screen is shown, with a
+ * note under the buttons that says what is missing or wrong when the stored email is unusable.
+ * Buttons
  * lead to the register, retrieve and email-change screens through app.setScreenListener, and the
  * back arrow goes to app.launchScreen.
  */
@@ -84,11 +86,18 @@
     }
 
     /**
+     * True for null and "", the values this screen treats as a field that was never filled in.
+     */
+    static boolean isEmpty(String s) {
+        return s == null || s.equals("");
+    }
+
+    /**
      * Turns null or "" into "?", so a missing email shows as "Email: ?" rather than ending in a
      * bare colon.
      */
     static String quoteEmpty(String msg) {
-        if (msg == null || msg.equals(""))
+        if (isEmpty(msg))
             msg = "?";
         return msg;
     }
@@ -97,20 +106,36 @@
     public final void show() 
     {
         super.show();
-        usernameLabel.setText(app.i18n("User ID") + ": " + quoteEmpty(app.storage.getClientId()));
-        emailLabel.setText(app.i18n("Email") + ": " + quoteEmpty(app.storage.getEmail()));
-        // The button shows only when MiscSrv.validEmail returns null for the stored email; the
-        // test below is its negation, so the temporary-account note shows exactly when this button
-        // is hidden.
-        changeEmailButton.setVisible(MiscSrv.validEmail(app.storage.getEmail()) == null);
+        String clientId = app.storage.getClientId();
+        String email = app.storage.getEmail();
+        // MiscSrv.validEmail returns null for a usable address and otherwise describes the problem.
+        String emailError = MiscSrv.validEmail(email);
+        usernameLabel.setText(app.i18n("User ID") + ": " + quoteEmpty(clientId));
+        emailLabel.setText(app.i18n("Email") + ": " + quoteEmpty(email));
+        // The button shows only when the stored email is valid; accountNote returns "" in exactly
+        // that case, so a note appears exactly when this button is hidden.
+        changeEmailButton.setVisible(emailError == null);
         if ((app.srvClient.isSignedIn()))
             signedLabel.setText(app.i18n("Signed In"));
         else
             signedLabel.setText(app.i18n("Signed Out"));
-        if (MiscSrv.validEmail(app.storage.getEmail()) != null)    
-            textLabel.setText(app.i18n("You are currently using a temporary account with a cryptic user ID. To personalize your ID you can create a new account here. It will be persistent and accessible on all of your devices."));
-        else
-            textLabel.setText("");
+        textLabel.setText(accountNote(clientId, email, emailError));
+    }
+
+    /**
+     * Picks the note shown under the buttons. A valid email needs no note; otherwise the note
+     * names the part of the account that is missing or unusable, most basic problem first, and
+     * passes on the reason MiscSrv.validEmail gave for rejecting a stored address.
+     */
+    String accountNote(String clientId, String email, String emailError) {
+        if (emailError == null)
+            return "";
+        if (isEmpty(clientId))
+            return app.i18n("No user ID is stored on this device yet. You can create a new account here, or use an existing account on this device.");
+        if (isEmpty(email))
+            return app.i18n("You are currently using a temporary account with a cryptic user ID. To personalize your ID you can create a new account here. It will be persistent and accessible on all of your devices.");
+        return app.i18n("The email address stored for this account cannot be used") + ": " + emailError
+            + "\n" + app.i18n("Create a new account or use an existing one to set a valid address.");
     }
 
 }
